The two stringToString overloads each repeat the parse, catch, print-stack-trace and format steps that stringToDate and dateToString already perform. Both overloads should reuse those methods, so the parsing and printing rules live in one place, with identical results, including nulls and thrown exceptions.

The single-argument stringToString sets the default zone to GMT+8 and builds a formatter for yyyyMMdd HH:mm:ss. It parses inside its own try/catch for ParseException, builds a second formatter for yyyy-MM-dd HH:mm, and returns null when the parsed instant is 0. The two-argument overload does the same thing with one caller-given pattern. stringToDate already covers the zone, the construction, the null check and the catch that prints a stack trace, and dateToString covers the zone and the null check on the formatting side. Keeping private copies of that flow means a later change to parse handling would have to be made in seven places.

My plan is for both overloads to parse through stringToDate and print through dateToString. The one-argument version keeps its own rule that an epoch result gives null, and it now also checks that the date is not null. The two-argument version becomes a single call, dateToString(stringToDate(string, format), format). That works because dateToString already returns null for a null date. I am not adding a new private helper for this, because the two public methods already do exactly what is needed and are already part of the class's surface.

Behaviour has to stay the same in each case. A null input used to set the zone and return null. Now stringToDate sets it and returns null, and for the two-argument form dateToString also sets it and returns null. A string that fails to parse still prints the stack trace and returns null. An invalid pattern still throws IllegalArgumentException while the first formatter is being built, just as before, and that happens ahead of any null check. Leniency does not change: the parse and the print each use a freshly built SimpleDateFormat with the same pattern, so they behave like the single shared instance did. The old comment about the epoch case still holds, so I keep it next to the check.

Some examples. "20170930 14:13:18" gives "2017-09-30 14:13" before and after, and "19700101 08:00:00" gives null in both. With yyyy-MM-dd, "2017-13-01" still comes back as "2018-01-01". Tests should cover a null input, an unparseable string, the epoch input and an invalid pattern for both overloads.

@@ -104,22 +104,11 @@
      * 20170930 14:13:18 becomes 2017-09-30 14:13.
      */
     public static String stringToString(String time) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        Date date;
-        if (time != null) {
-            try {
-                date = formatter.parse(time);
-                SimpleDateFormat formatte = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // An input that parses to the epoch instant itself, 19700101 08:00:00 in GMT+8,
-                // returns null just like a parse failure.
-                if (date.getTime() != 0) {
-                    Date curDate = new Date(date.getTime());
-                    return formatte.format(curDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = stringToDate(time, "yyyyMMdd HH:mm:ss");
+        // An input that parses to the epoch instant itself, 19700101 08:00:00 in GMT+8,
+        // returns null just like a parse failure.
+        if (date != null && date.getTime() != 0) {
+            return dateToString(date, "yyyy-MM-dd HH:mm");
         }
         return null;
     }
@@ -216,17 +205,7 @@
      * is lenient by default: with yyyy-MM-dd, 2017-13-01 comes back as 2018-01-01.
      */
     public static String stringToString(String string, String format) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        if (string != null) {
-            try {
-                Date date = formatter.parse(string);
-                return formatter.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return dateToString(stringToDate(string, format), format);
     }
 
     public static String dateToString(Date date, String format) {
